Mail links on the support page only work in the page's own form, where the address, subject and HTML body are separated by "##". An ordinary mail link that carries its subject or body after a question mark is not understood: everything after the scheme is taken as the address, so the user gets a message with a broken recipient and no subject.

Such links should open a message with the right recipients, copy and blind copy recipients, subject and plain-text body, with percent-encoding resolved. Links in the "##" form, and links with only an address, must behave as they do now.

The link handler takes any URL that contains "mailto:", cuts off everything up to and including that text, and splits the rest on "##". The comment beside it gives the expected layout: address, then subject, then HTML body. That is a private convention between the page and this fragment. It knows nothing of the ordinary mail link syntax, in which a question mark follows the address and named fields are joined by ampersands.

Take "mailto:help?subject=Hello%20there&cc=desk,night". Under the present lines the remainder is "help?subject=Hello%20there&cc=desk,night". It has no "##", so the split gives an array of length one, and that single piece stands in the address position. The subject never becomes a subject, the copy recipients are lost, and the recipient is a string that no mail client can deliver to. Whoever writes the support page has to know the private form, and an ordinary link fails without any hint as to why.

I want the ordinary form understood next to the private one, not in place of it. Existing support pages are probably written with "##", and a configured page can probably come from outside the application package, so I cannot assume that every page gets rewritten together with the code. The private form also does something the ordinary one does not: its third part goes through Html.fromHtml, so it may hold markup. Both therefore have to keep working side by side.

The first question is how to tell them apart. A question mark alone is not enough, because "mailto:help##Any questions?##<b>Hi</b>" is a valid link in the private form with a question mark in its subject. Today it splits into "help", "Any questions?" and "<b>Hi</b>", and it must go on doing so. So I treat a link as ordinary only when it starts with the mail scheme, contains a question mark and contains no "##". The one cost is that an ordinary link with a literal double hash in its subject is still read as the private form, exactly as now; an author who needs it can write the hashes as %23%23.

I ask for the scheme at the start of the link for the ordinary form, although the present check accepts it anywhere. A web address that merely has "mailto:" somewhere inside it already lands in the mail branch today. Whether that is desirable is a separate question, and I do not want the new parsing to alter what such a URL does. It fails the new test and falls through to the old condition, which still uses contains.

The new check has to come first in the chain, with the existing mail condition following as an else-if. That leaves the old splitting code where it is, and the ordinary form gets its own intent built in a helper. The alternative is to rewrite an ordinary link into "address##subject##body" and feed it to the existing split. That looks shorter, but it has no slot for copy recipients, and it would push a plain-text body through Html.fromHtml, where a less-than sign or a line break would be swallowed or changed.

For the fields I split on "&", and then each field at its first "=" only, so a body such as "a=b" keeps its equals sign. Names are compared without regard to case, since authors write both "Subject" and "subject". I recognise cc, bcc, subject and body and ignore everything else, including a field with no equals sign. A "to" field is among those ignored, because the part before the question mark already carries the recipients; the comment on the helper says which fields count.

Decoding has to come after splitting, otherwise an encoded ampersand in a subject would cut the field in two. The same holds for address lists: I split on commas first and decode each piece, so an encoded comma stays inside its address. I use Uri.decode and not URLDecoder, because the latter turns a plus sign into a space, which would damage an address with a plus in it and any subject that mentions one. For the first example the new lines give the recipient array with "help", the copy array with "desk" and "night", and the subject "Hello there".

Some links are thin. "mailto:help?" has an empty field part, so nothing matches and the message has just the recipient "help". "mailto:?subject=Hi" has no address; the empty piece is skipped, the recipient array is empty, and the user fills in the recipient. Today that link puts "?subject=Hi" in the address position. A link such as "mailto:help" has no question mark, so it stays on the old path and its single piece is still the address.

Both intents should offer the user the same choice of applications, so they need the same type. The present code sets "plain/text", which is an odd spelling of the usual MIME type, but changing it could alter which applications respond, and that is no part of this need. I keep the value and hold it in one constant that both places use, and I do the same with the scheme, so that the length of the prefix is no longer a bare 7 in the existing branch.

Nothing changes for the hosts. MainActivity and TabletViewActivity create the fragment with its empty constructor and call saveInHistory on it, and neither of those is involved. The helpers are private, and the only new imports are Uri from the platform and two collection classes. The comment at the top of the file should mention that both mail forms are accepted, as that is where a page author would probably look first.

A test should pin down the extras of the intent for each form. The key cases are the ordinary link with a subject and two copy recipients, a body containing an encoded ampersand and an equals sign, an address containing a plus, and an encoded comma. Just as important is the private link with a question mark in its subject, which must still produce three parts with the last one read as HTML. A bare address completes the set, to show that the old path still handles it.

@@ -1,6 +1,8 @@
 /*
  * Shows the support page in a WebView and sends each link the page tries to open to a native
- * action instead of letting the WebView navigate. Mail links become a send intent, tel links go to
+ * action instead of letting the WebView navigate. Mail links become a send intent, whether they use
+ * the page's own address##subject##htmlBody form or the standard address?subject=...&body=... form,
+ * which may also have cc and bcc fields. Tel links go to
  * the host loader when a SIM is active, WordToRecall links open a dialog, and web links go to the
  * host loader. The host activity must implement both OnSaveHistoryListener and OnLoadFragment,
  * because onAttach casts it to each. SupportBehaviour supplies the page choice, the header and the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -29,8 +32,15 @@
 import com.brimemex.views.NavigationBarFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupportFragment extends BaseFragment {
+
+	private static final String MAIL_SCHEME = "mailto:";
+
+	// Shared by both mail link forms, so that they offer the same applications.
+	private static final String MAIL_TYPE = "plain/text";
 
 	private OnSaveHistoryListener historyListener;
 
@@ -52,10 +62,15 @@
 			@Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		
-				if(url.contains("mailto:"))
-				{
-					// Mail link data has the form: address##subject##htmlBody
-					String emailData=url.substring(url.indexOf("mailto:")+7);
+				if(isStandardMailLink(url))
+				{
+					startActivity(createStandardMailIntent(url));
+				}
+				else if(url.contains(MAIL_SCHEME))
+				{
+					// Other mail link data has the form: address##subject##htmlBody, where the
+					// subject and the body may be missing.
+					String emailData=url.substring(url.indexOf(MAIL_SCHEME)+MAIL_SCHEME.length());
 					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 					String [] string=emailData.split("##");
 				    if(string.length>=1)
@@ -72,7 +87,7 @@
 				    	
 				    	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,Html.fromHtml(string[2]));
 				    }
-				    emailIntent.setType("plain/text");
+				    emailIntent.setType(MAIL_TYPE);
 				    startActivity(emailIntent);
 				}
 				else if(url.startsWith("tel:"))
@@ -133,6 +148,65 @@
 
 		return v;
 	}
+
+	// Tells a mail link in the standard form, address?name=value&name=value, from one in the
+	// page's own form, where "##" is the separator and a "?" is ordinary text.
+	private boolean isStandardMailLink(String url) {
+		return url.startsWith(MAIL_SCHEME) && url.contains("?") && !url.contains("##");
+	}
+
+	// Reads the cc, bcc, subject and body fields, in any letter case, and ignores all others.
+	// The body is plain text here, not HTML.
+	private Intent createStandardMailIntent(String url) {
+		int queryStart = url.indexOf("?");
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType(MAIL_TYPE);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL,
+				splitMailAddresses(url.substring(MAIL_SCHEME.length(), queryStart)));
+
+		for(String field : url.substring(queryStart+1).split("&"))
+		{
+			int separator = field.indexOf("=");
+			if(separator < 0)
+			{
+				continue;
+			}
+			String name = field.substring(0, separator);
+			String value = field.substring(separator+1);
+			if(name.equalsIgnoreCase("cc"))
+			{
+				emailIntent.putExtra(Intent.EXTRA_CC, splitMailAddresses(value));
+			}
+			else if(name.equalsIgnoreCase("bcc"))
+			{
+				emailIntent.putExtra(Intent.EXTRA_BCC, splitMailAddresses(value));
+			}
+			else if(name.equalsIgnoreCase("subject"))
+			{
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+			}
+			else if(name.equalsIgnoreCase("body"))
+			{
+				emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+			}
+		}
+		return emailIntent;
+	}
+
+	// Splits on commas before decoding, so that an encoded comma stays inside its address.
+	private String[] splitMailAddresses(String value) {
+		List<String> addresses = new ArrayList<String>();
+		for(String part : value.split(","))
+		{
+			String address = Uri.decode(part).trim();
+			if(address.length() > 0)
+			{
+				addresses.add(address);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
